The records screen builds each chip through getView, but the styling logic in clickGo is written twice: both branches make the same two calls and differ only in which drawable and colour they pass. The documented way to restyle a chip later is also awkward. A caller has to dig the chip's layout and text views out by their layout ids itself, repeating the lookup getView already does. The highlight and normal resources should be chosen in one place. Restyling should work from the chip view alone, and existing calls and styling must stay exactly as they are.

Today clickGo takes a select flag plus the chip's LinearLayout and TextView. It branches on select == 1. The highlighted branch sets the yuanjiao_max_lan_lan background and white text. The other branch sets yuanjiao_min_bai_qianlan and main_black text. Both branches make the same two calls, setBackgroundResource on the layout and setTextColor with ContextCompat.getColor on the text view. Only the resource ids differ. Any future tweak to how a chip is styled, such as a different colour lookup, has to be made twice and kept in step by hand.

The second weakness is in how restyling is meant to happen. The javadoc on clickGo says it is public so a caller holding the chip's layout and text views can restyle it later. getView, though, hands back only the inflated root view. A caller that wants to flip a chip between highlighted and normal must repeat the two findViewById lookups with ll_archiveshomerecords_text and tv_archiveshomerecords_text, casts included. That knowledge of the chip's inner layout belongs in this class, next to the inflation that creates it.

For the first problem I compute a single boolean from the select flag. The two calls then pick their resource with a conditional expression, and each is made once. The rule "only 1 highlights" appears exactly once, in that boolean. I also give the magic 1 a name, SELECT_HIGHLIGHT, so the comparison reads as intent. I keep the original Chinese comment above it, because it still describes the rule accurately.

I considered a small lookup structure or two private helpers that return the drawable and colour ids. For two pairs of resources that adds more machinery than it removes. The conditional keeps everything readable in four lines. I also thought about changing select to a boolean. The activity passes position==i?1:0, and the doc promises that 0, negative and other values all mean normal, so the int signature stays.

For the second problem I add an overload, clickGo(int select, View view), taking the root view that getView returned. It performs the two lookups itself and delegates to the existing three-argument clickGo, so the styling still lives in one method. getView can return null when inflation throws, and an arbitrary view may not contain those ids. So the overload returns quietly when the view is null or either lookup yields null, instead of throwing a NullPointerException from inside the styling code. getView itself keeps calling the three-argument version, because it already holds both views for setText and the click listener. Looking them up again there would be pointless. I mention the overload in getView's javadoc and correct the clickGo javadoc, so the documented restyling path points to it.

While touching the top of the class I mark context and archivesHomeRecordsActivity final. Both are assigned only in the constructor. The anonymous listener reads archivesHomeRecordsActivity at tap time, and making it final states that it cannot change underneath an already-built chip. The null check in the listener stays as it is, since a null activity is still an allowed construction.

Two examples. With select 1, the present lines take the if branch and set yuanjiao_max_lan_lan with white text. The new lines set highlighted to true and pass the same two ids, so the result is identical. With select 2, the present lines fall to the else branch and set yuanjiao_min_bai_qianlan with main_black. The new lines compute highlighted as false, because 2 != SELECT_HIGHLIGHT, and pass those same ids. Through the overload, calling clickGo(1, chip) on a chip from getView finds the layout and text view and gives the blue background with white text. Calling clickGo(1, null) does nothing, where a caller doing the lookups by hand would have crashed.

Callers are unaffected. The activity builds the view with new ArchivesHomeRecordsView(this, this) and calls getView(alb.getText(), i, position==i?1:0). The constructor, getView and the three-argument clickGo keep their signatures and behaviour. Because the new overload differs in arity, no existing call can bind to it by accident.

A test should pin down that getView with select 1 and with 0 yields the same background and text colour as before, and that a negative select and a select of 2 also get the normal style. It should check that the view overload applied to a getView result restyles it both ways. It should also check that the overload tolerates a null view and a plain view lacking the chip ids without throwing and without altering anything.

@@ -19,8 +19,11 @@
 
 public class ArchivesHomeRecordsView {
 
-    private Context context;
-    private ArchivesHomeRecordsActivity archivesHomeRecordsActivity;
+    // select 取值为 1 时高亮显示
+    private static final int SELECT_HIGHLIGHT = 1;
+
+    private final Context context;
+    private final ArchivesHomeRecordsActivity archivesHomeRecordsActivity;
 
     public ArchivesHomeRecordsView(Context context, ArchivesHomeRecordsActivity archivesHomeRecordsActivity) {
         this.context = context;
@@ -30,7 +33,7 @@
     /**
      * id and select are final so the anonymous click listener can capture them; id is passed back
      * unchanged on every tap. Exceptions are logged, and the view, or null if inflation failed, is
-     * still returned.
+     * still returned. To restyle the returned chip later, pass it to clickGo(int, View).
      */
     public View getView(String name, final int id, final int select) {
         View view = null;
@@ -59,18 +62,30 @@
 
     /**
      * Only select == 1 gets the highlighted background and white text; 0, negative or any other
-     * value gets the normal style. It is public, so a caller holding the chip's layout and text
-     * views can restyle it later.
+     * value gets the normal style. A caller holding only the chip returned by getView should use
+     * clickGo(int, View), which looks up the layout and text views itself.
      */
     public void clickGo(int select , LinearLayout ll_archiveshomerecords_text , TextView tv_archiveshomerecords_text){
         // select 1高亮显示 其他常规显示
-        if(select == 1 ){
-            ll_archiveshomerecords_text.setBackgroundResource(R.drawable.yuanjiao_max_lan_lan);
-            tv_archiveshomerecords_text.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }else {
-            ll_archiveshomerecords_text.setBackgroundResource(R.drawable.yuanjiao_min_bai_qianlan);
-            tv_archiveshomerecords_text.setTextColor(ContextCompat.getColor(context,R.color.main_black));
+        boolean highlighted = select == SELECT_HIGHLIGHT;
+        ll_archiveshomerecords_text.setBackgroundResource(highlighted ? R.drawable.yuanjiao_max_lan_lan : R.drawable.yuanjiao_min_bai_qianlan);
+        tv_archiveshomerecords_text.setTextColor(ContextCompat.getColor(context, highlighted ? R.color.white : R.color.main_black));
+    }
+
+    /**
+     * Restyles a chip previously returned by getView, looking up its layout and text views itself.
+     * Does nothing if view is null or does not contain the chip's layout and text views.
+     */
+    public void clickGo(int select , View view){
+        if (view == null) {
+            return;
         }
+        LinearLayout ll_archiveshomerecords_text = (LinearLayout) view.findViewById(R.id.ll_archiveshomerecords_text);
+        TextView tv_archiveshomerecords_text = (TextView) view.findViewById(R.id.tv_archiveshomerecords_text);
+        if (ll_archiveshomerecords_text == null || tv_archiveshomerecords_text == null) {
+            return;
+        }
+        clickGo(select,ll_archiveshomerecords_text,tv_archiveshomerecords_text);
     }
 
 }
